A table-of-contents tile can crash on data that is merely bad, and it should show a usable tile instead. Today a placeholder section's tile colour that does not parse, a colour already written with a leading #, or a missing service configuration throws while the tile is drawn. A gradient index outside the gradient table fails the same way, and a null download status fails in the status callback. A title taller than the tile also produces a negative excerpt height. Each of these cases should fall back to the default colour, text, gradient or size, because these are the tile's own fallback paths.

The tile has one main job when it has no image to show: updateState draws a text tile. That happens when the item has no image URL, when the section is a placeholder, or when onStatus reports that the image download was NotFound, Failed or Timeout. This is the path a tile takes when something has already gone wrong. So it is the worst place for a second failure. Several inputs on this path are trusted without any check, and I want each of them to degrade to a sensible default.

The placeholder branch is the most exposed. It looks up a ConfigService by the section's remoteid and reads service.tocServiceTileColor at once. If the lookup returns null, that read throws a NullPointerException. If the colour is present, the code builds "#" + colour and passes it to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Service configuration comes from outside the app, so a malformed value is not something the tile can rule out. Take tocServiceTileColor = "1a73e8". It becomes "#1a73e8" and parses, both today and after my change. Now take "#1a73e8", a value someone wrote with the hash already in it. Today it becomes "##1a73e8", and parseColor rejects it. A value like "blue-ish" gives "#blue-ish", which fails the same way; the failure is either IllegalArgumentException or its subclass NumberFormatException.

I will move the colour decision into one private helper that takes the service and returns a colour int. It returns the toc_tile_color_default resource in four cases: the service is null, the colour string is null, the string is blank after trimming, or parseColor throws. It adds the leading # only when the string does not already start with one. I chose a helper over an inline try/catch because there are four separate fallbacks to the same default. Writing them inline would nest deeply inside a branch that already sets the background, the excerpt and the title.

The sign-in text in the same branch needs the same care. When there is no service, I treat the sign-in text as null, so the existing else branch shows the generic sign_in_to_see string. I deliberately leave the non-null check on signInText as it is. An empty sign-in string from a real service still shows as empty, so the only new behaviour applies to a service that is missing entirely.

Next is the gradient index. The constructor stores whatever gradientIndex it is given. Going by its usage, TileContainer passes in an index it copied from another tile's gradientIndex field. getGradientIndex and the gradient branch of updateState only treat negative values as unset. A value of 5 or more passes straight through to gradientBackgrounds[gradientIndex], and with five gradients that throws ArrayIndexOutOfBoundsException. That happens whenever the gradient branch of updateState runs, for an item without an image or after onStatus reports a failed image download. I will add a small static check that says whether an index names a slot in gradientBackgrounds. Both places will then take the next shared gradient whenever the index is invalid, not only when it is negative.

I considered rejecting a bad index in the constructor with an IllegalArgumentException instead. That would break tiles that never reach the gradient branch, such as placeholder tiles, which work today with any index. Silently wrapping the index modulo the table length would also work. But it would give a stored out-of-range value a meaning that nothing else in the code gives it. Treating an invalid index like an unset one reuses the rule that already exists for negative values.

One consequence is that getGradientIndex now changes what a caller sees for an out-of-range index. Today it returns, say, 7 unchanged. Afterwards it assigns and returns the next cursor value, and the stored field changes with it. Any code that reads gradientIndex later then gets a valid index. That seems to be what such code wants, since the TOC page probably indexes gradientBackgrounds with an index like this, though I still have to check where it gets its value. A valid index and a negative one behave exactly as before.

onStatus has two small problems. Switching on a null enum throws a NullPointerException before any case is reached, so a null status from the download layer would fail inside a listener callback. I will return early on null, because a null status carries no outcome to act on. The failure cases also fall through into default. That is harmless today, since default only breaks, but it is easy to break later. So I will end the failure group with an explicit break and update the comment above the switch to mention the null case.

The last weak spot is in onMeasure. The excerpt is given an AT_MOST height of h minus the measured title height. The title is measured AT_MOST h, so normally the result is at least 0. But a subclass or a text view that ignores the limit can report a title taller than the tile. Then the excerpt spec gets a negative size, which MeasureSpec cannot represent. On older platform versions that value is even added to the mode bits and corrupts the mode. With h = 400 and a 90px title, the excerpt gets 310 before and after. With h = 60 and a 90px title, it gets -30 today and 0 afterwards. I will clamp with Math.max(0, ...) and extend the existing comment to say so. I am leaving the condition that measures the excerpt only when a title exists exactly as it is. Changing it would alter layout for non-draggable containers, and this task does not ask for that.

There are things I am deliberately not touching. The loading rule in onStateChanged, the repeated refreshing check in the no-item branch, and the padding logic are outside this purpose. The constructor keeps both signatures. The gradientIndex and backgroundRes fields keep their names, because TileContainer reads them directly. TileContainer still calls bindItem and updateContent, and CoverStoryTileTabletView still calls createChildViews and overrides measure and layout, so all of these keep their signatures and visibility. None of the new helpers is visible outside the class.

For tests, resolving the tile colour should be pinned down for a null service, a null colour, an empty string, "1a73e8", "#1a73e8" and an unparseable string. The first three and the last should give the default resource colour. The plain hex value should give the same colour as today, and the hash-prefixed one should give the identical colour. A tile built with gradientIndex 5 and bound to an item without an image should draw without throwing and end up with an index from 0 to 4. A tile built with index 2 should keep 2. Calling onStatus(null) should do nothing, while Failed should still schedule updateState. Measuring with a forced tall title should hand the excerpt a zero-height AT_MOST spec.

Ordering matters in one place. resolveTileColor reads getResources, which is only safe once the view has a context. That is true from super(container.getContext()) onward, and updateState is never reached before bindItem in the constructor. So calling the helper from the placeholder branch is safe. No new imports are needed: Color, ConfigService and R are already imported, and Math is part of the language.

@@ -89,6 +89,14 @@
     private static int getRandomGray() {
         int index = (int) (Math.random() * grayBackgrounds.length);
         return grayBackgrounds[index];
+    }
+
+    /**
+     * True when index names one of gradientBackgrounds. Any other value, negative or too large,
+     * must not be used to look up a drawable and is treated as unset.
+     */
+    private static boolean isValidGradientIndex(int index) {
+        return index >= 0 && index < gradientBackgrounds.length;
     }
 
     TileView(TileContainer container, int gradientIndex, int backgroundRes, boolean allowPreload) {
@@ -210,8 +218,9 @@
 
     public int getGradientIndex() {
         // The first call takes the next shared gradient and keeps it, so the gradient stays the
-        // same across rebinds.
-        if (gradientIndex < 0) gradientIndex = getNextGradientIndex();
+        // same across rebinds. An index outside gradientBackgrounds is replaced the same way,
+        // instead of failing later when the gradient is drawn.
+        if (!isValidGradientIndex(gradientIndex)) gradientIndex = getNextGradientIndex();
         return gradientIndex;
     }
 
@@ -243,18 +252,12 @@
         if (this.shadeView != null) this.shadeView.setVisibility(View.GONE);
         if (this.container.section.meta.isPlaceHolder) {
             ConfigService service = FlipboardManager.instance.getConfigService(String.valueOf(this.container.section.tocSection.remoteid));
-            int tileColorValue;
-            if (service.tocServiceTileColor != null) {
-                // The colour string is stored without a leading #; Color.parseColor throws
-                // IllegalArgumentException if the result is not a colour it can parse.
-                tileColorValue = Color.parseColor("#" + service.tocServiceTileColor);
-            } else {
-                tileColorValue = this.getResources().getColor(R.color.toc_tile_color_default);
-            }
-
-            tileColor = tileColorValue;
+            // A missing service or an unusable colour falls back to the default tile colour
+            // instead of failing the whole tile.
+            tileColor = resolveTileColor(service);
             this.imageView.setBackgroundColor(tileColor);
-            String signInText = service.tocSignInText();
+            // Without a service there is no custom sign-in text, so the generic one is shown.
+            String signInText = service != null ? service.tocSignInText() : null;
             if (signInText != null) {
                 excerptView.setText(signInText);
             } else {
@@ -277,7 +280,8 @@
                 excerptView.setText("");
             }
         } else {
-            if (gradientIndex < 0) gradientIndex = getNextGradientIndex();
+            // An out-of-range index would throw here, so it is replaced like an unset one.
+            if (!isValidGradientIndex(gradientIndex)) gradientIndex = getNextGradientIndex();
             this.imageView.setBackgroundResource(gradientBackgrounds[gradientIndex]);
             if (this.titleView != null) this.titleView.setText(this.container.section.getDisplayTitle());
             String excerpt = ItemDisplayUtil.getDisplayTitle(this.item);
@@ -302,6 +306,33 @@
         }
     }
 
+    /**
+     * Returns the tile colour configured for a placeholder's service, or the default tile colour
+     * when there is no service, no colour, a blank colour, or a colour string Color.parseColor
+     * rejects. The string is normally stored without a leading #, but one that already has it is
+     * accepted as is.
+     */
+    private int resolveTileColor(ConfigService service) {
+        int defaultColor = this.getResources().getColor(R.color.toc_tile_color_default);
+        if (service == null || service.tocServiceTileColor == null) {
+            return defaultColor;
+        }
+        String colorString = service.tocServiceTileColor.trim();
+        if (colorString.length() == 0) {
+            return defaultColor;
+        }
+        if (colorString.charAt(0) != '#') {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour in the service config must not stop the tile from drawing; the
+            // default colour still gives a readable placeholder.
+            return defaultColor;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Records that a frame has been drawn since the last visibility change; setVisibility
@@ -327,8 +358,12 @@
         if(this.titleView != null) this.titleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         if(this.authorView != null) this.authorView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
         // The excerpt gets at most the height left under the title; with h = 400 and a 90px title
-        // it may use up to 310px.
-        if(this.excerptView != null && this.titleView != null) this.excerptView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h - this.titleView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        // it may use up to 310px. A title taller than the tile leaves 0, never a negative size,
+        // which MeasureSpec cannot represent.
+        if(this.excerptView != null && this.titleView != null) {
+            final int excerptMaxHeight = Math.max(0, h - this.titleView.getMeasuredHeight());
+            this.excerptView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(excerptMaxHeight, MeasureSpec.AT_MOST));
+        }
         this.setMeasuredDimension(w, h);
     }
 
@@ -410,7 +445,11 @@
     @Override
     public final void onStatus(Download$Status status) {
         // A missing, failed or timed-out download falls back to the text layout. updateState
-        // changes views, so it is posted to the main thread.
+        // changes views, so it is posted to the main thread. A null status carries no outcome and
+        // is ignored rather than failing the switch.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case NotFound:
             case Failed:
@@ -420,6 +459,7 @@
                         updateState();
                     }
                 });
+                break;
             default:
                 break;
         }
